Several of the entity tests would fail with nothing but "expected: <true> but was: <false>" or a bare count. That covers the horror's poison and its 40-tick second hit, the spider's teleport distance, the giant squid's effects and pull, and most of the trickster's per-trick checks. These tests run thousands of random ticks, so a failure that gives no observed value, no tick number and no trick kind is very hard to reproduce.

Every one of these assertions should say what it expected and what the game actually showed. The checks themselves must stay exactly as strict as they are now.

Many assertions in these tests carry no message. JUnit then reports only the boolean or the two numbers. In the horror test, `assertTrue(p.m_21023_(MobEffects.f_19614_))` says nothing about poison. The two `deaths()` checks around the 40-tick gap give only the counts, and whoever reads the failure has to work out from the test body which hit came early or never came.

The spider test has the same problem. It asserts `copy.m_20270_(p) > 30` after 99 ticks and `< 1` after one more, and neither reports the distance. Suppose the copy lands beside the player on tick 50. The first check then fails with "expected: <true> but was: <false>". With a message, it reads "teleported before tick 100, at distance 0.4" or whatever the distance was, and that shows at once whether the timer ran short or the spider never moved.

The giant squid check joins two effect lookups with `&&` in one `assertTrue`. A failure cannot say which effect is missing. I will split it into two assertions, one per effect, each with its own message. The set of required conditions is unchanged, so nothing is loosened.

The downward pull check becomes a local `down` read from `p.m_20184_().f_82480_` and reported in the message. A player at -0.3 then fails with "pulled down at -0.3, not at -0.5 or faster" instead of a bare false. I read the field rather than printing the whole motion vector because the file already reads `f_82480_` and `f_82479_` directly. The remaining-stone count gets a message naming y 200, so a count of 25 against 24 points straight at the block breaking.

The trickster test is where this matters most. Tricks are random, the loop respawns up to 30 tricksters, and each runs up to 2500 ticks. Today the spacing check and the cage-removal check have fixed-string messages. I will add to them the gap actually measured, the trick's colour code and the tick.

The explosion branch will print the sounds heard on that tick, computed from the same `subList(heard, ...)` range the check uses. The effect, teleport, mob-count and cage branches will name the trick kind, and the mob count will also report the starting count. `default -> fail(m)` keeps the offending message text but gains a leading "unknown trick: ". After the loop, the removal check will name which trickster `n` failed and after how many ticks, the leftover-cage check will name which trickster `n` failed, and the final kinds check will print the set of kinds seen.

I considered a small assertion helper that formats the expected and actual values. Each test wants different context, though: a tick, a distance, a kind, a sound list. Such a helper would only wrap string concatenation, and inline messages match how the file already writes them, as in "cage gone after 5 s" or "follows while unwatched: " + z. The messages are plain concatenations evaluated before the call, which costs nothing in tests of this size.

Edge cases are few. `heard`, `m`, `kind`, `t`, `mobs` and `n` are all in scope where I use them, and `heard` is already used by the existing check, so using it in a message changes nothing. Every comparison, bound and tick count stays exactly as it is. The only behavioural difference is the failure text, so passing runs are identical. No other file depends on these messages. The thing to confirm is that each test still compiles and passes, and that a deliberately broken expectation, such as asserting the spider is far after 100 ticks, now reports the measured distance.

@@ -123,13 +123,13 @@
         game.tick(1);
         // One hit of 20 kills because a full-health player has 20 health.
         assertEquals(1, deaths(), "20 damage kills a full-health player");
-        assertTrue(p.m_21023_(MobEffects.f_19614_));
+        assertTrue(p.m_21023_(MobEffects.f_19614_), "poisoned by the hit");
         // The second hit lands exactly 40 ticks after the first: 39 more ticks give no new death,
         // and the 40th does.
         game.tick(39);
-        assertEquals(1, deaths());
-        game.tick(1);
-        assertEquals(2, deaths());
+        assertEquals(1, deaths(), "no second hit within 39 ticks of the first");
+        game.tick(1);
+        assertEquals(2, deaths(), "second hit exactly 40 ticks after the first");
     }
 
     long deaths() { return p.messages.stream().filter("Dev died"::equals).count(); }
@@ -237,9 +237,11 @@
         level.m_7967_(copy);
         // Still far after 99 ticks, and within 1 block on tick 100.
         game.tick(99);
-        assertTrue(copy.m_20270_(p) > 30);
-        game.tick(1);
-        assertTrue(copy.m_20270_(p) < 1);
+        double far = copy.m_20270_(p);
+        assertTrue(far > 30, "teleported before tick 100, at distance " + far);
+        game.tick(1);
+        double near = copy.m_20270_(p);
+        assertTrue(near < 1, "not beside the player on tick 100, at distance " + near);
         // A client-side instance; its texture follows the player it is set to.
         SpiderEntity seen = ModEntities.SPIDER.get().m_20615_(Minecraft.m_91087_().f_91073_);
         seen.setTargetPlayer(Minecraft.m_91087_().f_91074_);
@@ -256,10 +258,12 @@
         level.m_46597_(at(-7, 200, -7), Blocks.f_50752_.m_49966_());
         spawn(ModEntities.GIANT_SQUID, 3.5, 201, 0.5);
         game.tick(1);
-        assertTrue(p.m_21023_(MobEffects.f_19597_) && p.m_21023_(MobEffects.f_19599_));
-        assertTrue(p.m_20184_().f_82480_ <= -0.5);
+        assertTrue(p.m_21023_(MobEffects.f_19597_), "slowness after the hit");
+        assertTrue(p.m_21023_(MobEffects.f_19599_), "the hit's second effect");
+        double down = p.m_20184_().f_82480_;
+        assertTrue(down <= -0.5, "pulled down at " + down + ", not at -0.5 or faster");
         long stone = level.blocks.entrySet().stream().filter(e -> e.getKey().m_123342_() == 200 && e.getValue().m_60734_() == Blocks.f_50069_).count();
-        assertEquals(224 - 200, stone);
+        assertEquals(224 - 200, stone, "stone left at y 200 after the hit");
         // The block under the player is kept, as is the bedrock.
         assertEquals(Blocks.f_50069_, block(0, 200, 0));
         assertEquals(Blocks.f_50752_, block(-7, 200, -7));
@@ -352,27 +356,28 @@
                     kinds.add(kind);
                     tricks++;
                     // 160 ticks is 8 s at 20 ticks per second.
-                    assertTrue(t - last >= 160, "8 s between tricks");
+                    assertTrue(t - last >= 160, "8 s between tricks, but " + kind + " came " + (t - last) + " ticks after the last, on tick " + t);
                     last = t;
                     switch (kind) {
-                        case "§c" -> { cage = t; assertTrue(glass() || tr.m_213877_()); }
-                        case "§6" -> assertTrue(level.soundLog.subList(heard, level.soundLog.size()).stream().anyMatch(x -> x.startsWith("minecraft:entity.generic.explode")));
-                        case "§8" -> assertTrue(p.m_21023_(MobEffects.f_19610_));
-                        case "§b" -> assertTrue(p.m_20238_(at) > 0);
+                        case "§c" -> { cage = t; assertTrue(glass() || tr.m_213877_(), "no cage after the " + kind + " trick on tick " + t); }
+                        case "§6" -> assertTrue(level.soundLog.subList(heard, level.soundLog.size()).stream().anyMatch(x -> x.startsWith("minecraft:entity.generic.explode")),
+                                "no explosion sound after the " + kind + " trick, heard " + level.soundLog.subList(heard, level.soundLog.size()));
+                        case "§8" -> assertTrue(p.m_21023_(MobEffects.f_19610_), "the " + kind + " trick on tick " + t + " left the player without its effect");
+                        case "§b" -> assertTrue(p.m_20238_(at) > 0, "the " + kind + " trick on tick " + t + " left the player where it stood");
                         // Each such trick adds exactly three mobs.
-                        case "§2" -> assertEquals(mobs + 3, helpers());
-                        default -> fail(m);
+                        case "§2" -> assertEquals(mobs + 3, helpers(), "the " + kind + " trick must add exactly three mobs to " + mobs);
+                        default -> fail("unknown trick: " + m);
                     }
                 }
                 // The cage has to be gone 100 ticks, 5 s, after it appeared.
-                if (t == cage + 100) assertFalse(glass(), "cage gone after 5 s");
+                if (t == cage + 100) assertFalse(glass(), "cage gone after 5 s, but still there on tick " + t);
             }
-            assertTrue(tr.m_213877_());
+            assertTrue(tr.m_213877_(), "trickster " + n + " still present after " + t + " ticks");
             // The trickster leaves after three tricks, or otherwise by tick 2400 (2 minutes).
             assertTrue(tricks == 3 || t >= 2400, tricks + " tricks in " + t);
-            assertFalse(glass());
+            assertFalse(glass(), "trickster " + n + " left its cage behind");
         }
-        assertEquals(5, kinds.size());
+        assertEquals(5, kinds.size(), "only " + kinds + " seen");
     }
 
     @Test
